Connecting to Oracle only ever sends the user name and password from the settings. There is no way to pass other driver properties, such as a connect or read timeout or a row prefetch size, when the connection is opened. Callers that need to tune the driver have nowhere to put those values. I want callers to be able to give extra driver properties to a connection object and have them sent on every open. The user name and password from the settings must still win, and nothing should change for callers that set no extras.

Today openConnection closes any held connection and checks that the settings object has a connection string, a user name and a password. It then loads the Oracle driver class and calls DriverManager.getConnection with the URL, the user name and the password as three separate arguments. That form of the call can carry nothing but those two credentials. Every other knob the Oracle driver reads from the connection properties cannot be reached through this class: connect timeouts, read timeouts, the default row prefetch and similar.

The gap matters because of the retry loop in getConnection. It keeps retrying connect failures after the reconnect delay, and a limit of 0 retries forever. If the network hangs instead of refusing, each attempt can block for as long as the driver's own default allows, and no caller can shorten that. A driver-level timeout is the natural fix for that, and it is exactly what cannot be passed today.

The settings object is the obvious place one might look, but it lives elsewhere, and its shape is probably shared with the connection manager that builds these objects from a map of configs. Its getters are all this class relies on. Adding a field there would reach beyond this class and might touch stored settings. So the extras belong on the connection object itself. A caller sets them next to setDbConfigObject, and the manager or a test can do the same. The subclass DbOraclePoolConnection inherits the protected field, so a pooled variant can use the same mechanism later.

The mechanism is the Properties overload of DriverManager.getConnection. The three-argument form builds a Properties holding "user" and "password" and hands it to the driver. So if I build the same Properties myself, with no extras, the driver sees exactly what it sees now. For a config with URL U, user scott and password tiger, both today and afterwards the driver receives U and the pair user=scott, password=tiger. Nothing changes for callers that never set properties, including the test that opens a good connection and closes it.

Order matters when the extras and the credentials collide. I copy the extras into the fresh Properties first and then set "user" and "password" from the settings. Suppose a caller sets oracle.net.CONNECT_TIMEOUT=5000 and also user=other. The driver gets the timeout, but the user is still scott from the settings. The settings stay the single source of credentials, and the existing null checks on user name and password keep their meaning. Because those checks pass before this point, setProperty never sees a null value.

I keep the extras in a Properties field that is never null. The setter copies entries rather than storing the caller's object, so a caller cannot mutate the live set between opens. It walks stringPropertyNames, which also picks up entries held as defaults of the given object; a plain putAll would silently drop those. Passing null clears the set. The getter returns a copy for the same reason. A single-entry setter covers the common case of one timeout without building a Properties, and a null value there removes the key. No existing method changes its signature, and the DbConnection interface is left alone.

One edge case: properties are read at open time only. getConnection returns a held connection without opening again, so changing the extras does not affect a session that is already open. The new values apply on the next openConnection, which closes the old session first. I say so in the comment on getConnection, so nobody expects a live reconfiguration.

Error handling stays as it is. A bad property value that makes the driver throw lands in the same catch, becomes DB_NOT_CONNECT and is retried like any other connect failure. The config check still throws DB_UNKNOW_ERROR before any properties are touched, so a missing setting still fails at once without retry. The message texts and error codes do not change. The header comment needs one clause about the extra properties so it stays accurate.

The change needs an import of java.util.Properties and the field next to connection. The open path builds the Properties after Class.forName, so a missing driver class still fails before anything else happens. The accessors go at the end of the class beside the config accessors. The comment on getConnection gets the note about when properties apply.

A test should pin down three things. First, with no extras a good config still connects and can be closed. Second, an extra such as a connect timeout reaches the driver; this can be checked with a stub driver registered with DriverManager that records the Properties it receives. Third, a "user" entry among the extras does not override the user name from the settings. A smaller check covers the copying: changing the Properties object after passing it to the setter leaves the getter's result unchanged, and passing null to the setter empties it.

@@ -1,7 +1,8 @@
 /*
  * Opens an Oracle JDBC connection from a settings object and keeps it in a field. openConnection
  * closes any held connection and checks that the connection string, user name and password are set
- * before connecting through DriverManager. getConnection reuses the held connection or opens one,
+ * before connecting through DriverManager, sending any extra driver properties set on this object
+ * along with the user name and password. getConnection reuses the held connection or opens one,
  * retrying connect failures after the delay given by the settings.
  */
 package com.jalrolix.library.database;
@@ -9,11 +10,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class DbOracleConnection implements DbConnection {
 
     protected DbConfigObject dbConfigObject;
     protected Connection connection;
+    // Extra driver properties sent on each open; never null, empty when none are set.
+    protected Properties connectionProperties = new Properties();
 
     @Override
     public Connection openConnection() throws DbException {
@@ -35,8 +39,13 @@
                 // Loads the Oracle driver class so DriverManager can find it; a missing driver
                 // class also ends as DB_NOT_CONNECT.
                 Class.forName("oracle.jdbc.driver.OracleDriver");
-                connection = DriverManager.getConnection(dbConfigObject.getConnectionString(),
-                        dbConfigObject.getUserName(), dbConfigObject.getPassword());
+                // Extra properties go in first so the user name and password from the settings
+                // always win over a same-named entry.
+                Properties info = new Properties();
+                info.putAll(connectionProperties);
+                info.setProperty("user", dbConfigObject.getUserName());
+                info.setProperty("password", dbConfigObject.getPassword());
+                connection = DriverManager.getConnection(dbConfigObject.getConnectionString(), info);
                 return connection;
             } catch (Exception ex) {
                 throw new DbException("Can't connect to databse", ex, DbException.DB_NOT_CONNECT);
@@ -49,7 +58,7 @@
     @Override
     public Connection getConnection() {
         // A held connection is returned without a new open; only a null field starts the retry
-        // loop.
+        // loop. Changed driver properties therefore apply only from the next open.
         if (this.connection == null) {
             int countRetry = 0;
             while (this.connection == null) {
@@ -90,4 +99,37 @@
     public void setDbConfigObject(DbConfigObject dbConfigObject) {
         this.dbConfigObject = dbConfigObject;
     }
+
+    /**
+     * Returns a copy of the extra driver properties sent with the user name and password.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return copy;
+    }
+
+    /**
+     * Replaces the extra driver properties sent on the next open. The entries are copied, so later
+     * changes to the given object have no effect; null clears them.
+     */
+    public void setConnectionProperties(Properties connectionProperties) {
+        this.connectionProperties.clear();
+        if (connectionProperties != null) {
+            for (String key : connectionProperties.stringPropertyNames()) {
+                this.connectionProperties.setProperty(key, connectionProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Sets one extra driver property for the next open; a null value removes it.
+     */
+    public void setConnectionProperty(String key, String value) {
+        if (value == null) {
+            connectionProperties.remove(key);
+        } else {
+            connectionProperties.setProperty(key, value);
+        }
+    }
 }
